The process instance view tells callers when an instance started and, for history, when it ended, but nothing more about how it finished. A history list cannot show how long an instance ran. It also cannot tell an instance that completed normally from one that was terminated with a reason. Both forms also lack a plain "has ended" flag, so callers have to guess from a missing end time. The API response should carry the run duration, both as a number and in readable form, plus the termination reason and an ended flag.

Today the DTO has two constructors. One copies from a running ProcessInstance and the other from a HistoricProcessInstance. The historic constructor copies startTime and endTime and stops there. The HistoricProcessInstance it receives already knows more: getDurationInMillis() gives the elapsed time once the instance is finished, and getDeleteReason() gives the reason an instance was removed before reaching an end event. The DTO drops both, so a history page built from getHistoricList can only show two timestamps. The client would have to subtract them itself, and it could not tell a completed flow from a terminated one.

I want to add three fields next to endTime. durationInMillis is a Long, deleteReason is a String and ended is a Boolean. @Data generates their getters and setters, so they serialize like the rest with no extra wiring. In the historic constructor, durationInMillis and deleteReason are copied straight from the engine object. ended is set to whether getEndTime() is non-null, which matches the existing comment that endTime is null while the instance is still running.

The running constructor has its own source for ended. ProcessInstance is an Execution, and Execution exposes isEnded(), so I use that instead of hard-coding false. An instance fetched by a runtime query will normally report false. An instance that finished right inside startProcessInstance can report true. The running form has no duration or delete reason, so those two stay null there. I also need to fix the comment in that constructor, which currently says only endTime stays null.

Besides the raw milliseconds, I want a readable duration, because every caller that shows it would otherwise repeat the same arithmetic. I add an explicit getDurationText() method rather than another stored field. It is derived entirely from durationInMillis, so it can never disagree with it, and a setter for it would make no sense. There is no field named durationText, so Lombok generates nothing that clashes with it. Jackson picks up the getter and emits it as durationText next to the other properties. The text uses Chinese wording like the existing field comments: days 天, hours 小时, minutes 分钟, seconds 秒.

The formatting rule is to start from the largest non-zero unit and always print seconds. Once a larger unit has been printed, every smaller unit follows even when it is zero, so the text never skips a unit in the middle. Milliseconds below one second are truncated. For durationInMillis 93784000, the time is 1 day (86400000), then 2 hours (7200000) from the remaining 7384000, then 3 minutes and 4 seconds from the remaining 184000. The text is "1天2小时3分钟4秒". For 86400000 it is "1天0小时0分钟0秒". For 5000 it is "5秒", and for 999 it is "0秒". When durationInMillis is null, as in every running-form DTO and in a historic DTO of an unfinished instance, the method returns null rather than a misleading "0秒". Today none of these keys appear in the JSON at all.

I considered computing a live duration for running instances from startTime to the current time. I decided against it. It would make the DTO depend on the clock at construction time, and it would differ from what the engine records. Leaving it null is honest, and ended already tells the client why it is null.

Callers are unaffected. The service maps both instance types through `new ActProcessInstDTO(pd)`, and those constructors keep their signatures. They still set taskId and assignee afterwards through the setters. Every existing field is filled exactly as before. The only visible difference is four extra keys in the JSON: durationInMillis, deleteReason, ended and durationText. No stored format depends on this class. I update the header comment to say which constructor fills the new fields.

A test should build a HistoricProcessInstance stub with endTime set, durationInMillis 93784000 and a delete reason. It should assert that ended is true, the reason is copied and durationText is "1天2小时3分钟4秒". A stub with a null endTime and null duration should give ended false and durationText null. For a ProcessInstance stub, the test should check that ended mirrors isEnded() and that the duration fields are null.

@@ -2,6 +2,8 @@
  * Flat view of a process instance for API responses, copied from either a running ProcessInstance
  * or a HistoricProcessInstance. Dates serialize as yyyy-MM-dd HH:mm:ss in GMT+8. Neither
  * constructor fills taskId or assignee, which callers set afterwards through the Lombok setters.
+ * Only the historic form fills durationInMillis and deleteReason; both forms fill ended, and
+ * durationText is derived from durationInMillis on serialization.
  * Because only these two constructors are declared, the class has no no-argument constructor.
  */
 package com.zlw.qms.activiti.flow.domain.dto;
@@ -51,6 +53,15 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date endTime;
 
+    /** 持续时长（毫秒），流程结束后才有值 */
+    private Long durationInMillis;
+
+    /** 删除原因，流程被终止时有值 */
+    private String deleteReason;
+
+    /** 是否已结束 */
+    private Boolean ended;
+
     /** 是否挂起 */
     private Boolean suspended;
 
@@ -72,8 +83,10 @@
         this.businessKey = processInstance.getBusinessKey();
         this.startUserId = processInstance.getStartUserId();
         this.startTime = processInstance.getStartTime();
-        // Only the running form carries the suspended flag, and endTime stays null here.
+        // Only the running form carries the suspended flag; endTime, durationInMillis and
+        // deleteReason stay null here.
         this.suspended = processInstance.isSuspended();
+        this.ended = processInstance.isEnded();
     }
 
     /** 历史流程实例 */
@@ -90,5 +103,32 @@
         this.startUserId = processInstance.getStartUserId();
         this.startTime = processInstance.getStartTime();
         this.endTime = processInstance.getEndTime();
+        this.durationInMillis = processInstance.getDurationInMillis();
+        this.deleteReason = processInstance.getDeleteReason();
+        this.ended = processInstance.getEndTime() != null;
+    }
+
+    /** 持续时长的可读形式，如 1天2小时3分钟4秒；未结束时为 null */
+    public String getDurationText() {
+        if (durationInMillis == null) {
+            return null;
+        }
+        long totalSeconds = durationInMillis / 1000;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (sb.length() > 0 || hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (sb.length() > 0 || minutes > 0) {
+            sb.append(minutes).append("分钟");
+        }
+        sb.append(seconds).append("秒");
+        return sb.toString();
     }
 }
